The bottom bar of the zone home page can show a state that does not match what is really happening. Each handler switches the flipper, the icons and the running flag on its own, and they do not agree. A completed earlier issue can leave read-now showing for a new issue. The host asking for a refresh while a download runs can show the continue icon although the next tap stops the download. Partly previewed but never downloaded issues keep whatever the bar showed before. Every path should leave the download button, progress row, icons and running state consistent.

The bottom bar has four visible shapes. The first is the download button inside the flipper. The second and third are the progress row with either a pause icon or a continue icon. The fourth is the hidden flipper with the preview button turned into read-now and its tag set to true. Today at least six places build these shapes by hand: the cache-clear branch of the host callback, the pause branch of onClick, updateBottomMenu, the code 1 and code 0 branches of downloadHandler, and the resume and start handlers. Two private helpers do part of the work. resetBottomButtonGroupComponents toggles flipper visibility and the preview tag, and resetDownloadProgressComponents flips forward only while isBinded is true. The icon and isBinded are then set separately, outside the helpers.

Because the pieces are set piecemeal, some paths leave the state half-updated. In updateBottomMenu the branch for progress from 1 to 99 only touches the bar when the started_zone_download flag is true. Even then it never calls resetBottomButtonGroupComponents, so a flipper left GONE by an earlier read-now stays GONE and the preview tag stays true. When the flag is false it does nothing at all, and the bar keeps whatever the previous issue left. That same branch paints the continue icon whenever the flag is true but never touches isBinded. If the host sends code 3 while a download is running, the icon says continue but the pause branch of onClick sees isBinded true and stops the download.

There are two concrete examples. In the first, an earlier issue finished downloading, so the flipper is GONE with read-now. A new issue arrives with stored read progress of 30 and the started flag false. Today updateBottomMenu takes the progress > 0 branch, reads false, and leaves read-now showing for an issue that is not downloaded. In the second, a download is running with isBinded true and the host sends code 3 with stored progress 40 and the started flag true. Today the bar shows 40% with the continue icon, and a tap on it calls stopDownload.

downloadHandler has smaller gaps. On 100 or more it clears the started flag and shows read-now, but isBinded stays true. Below 100 it flips forward and paints the pause icon without making sure the flipper is visible. Its code 0 branch sets isBinded false and paints the continue icon, but it relies on the progress row already being up.

I want a single place that knows what each state means, so every path asks for a state instead of assembling one. I add four private int constants for download, running, paused and finished, and one method, showBottomState(state, progress). It replaces the two reset helpers. Finished hides the flipper and shows read-now with tag true. Every other state makes the flipper visible and shows the preview icon with tag false. Download steps back to the download button only when the progress row is current, and running and paused step forward only when the download button is current, so repeated calls never walk past either child. Running gets the pause icon and paused the continue icon. The method also sets isBinded to true for running and false for everything else, which ties the flag the pause click reads to the icon it sees.

I also considered keeping the two helpers and adding the missing calls at each site. That still leaves isBinded and the icon set independently at every caller, and those two drifting apart is exactly the bug. Moving isBinded into the same method as the icon is the point of the rewrite, so the helpers go.

The progress argument updates the bar and the "NN%" label only when it is 0 or more. Callers pass -1 when they have no number, such as stop, resume, start and the cache clear. In the download state the method also sets the progress bar back to 0, so a fresh start after a cache clear does not briefly show the old fill behind the placeholder label.

updateBottomMenu becomes a short decision. At 100 or more it asks for finished. Below that, a download this page treats as running keeps the running state, passing the stored progress only when it is above 0 so a running download at 0 does not overwrite the placeholder. Otherwise a progress above 0 with the started flag set gives paused with that progress, and every remaining case gives the download button. In the first example the bar now returns to the download button with the flipper visible and tag false. In the second it shows 40% with the pause icon and isBinded stays true, so icon and tap agree. The started flag is now read for every progress value rather than only in the partial branch, and its log line prints each time. Nothing is written to it here, so the stored setting keeps its meaning.

In downloadHandler, code 1 at 100 or more still clears started_zone_download and then asks for finished, which also clears isBinded. I drop the inner msg.what == 1 test, which is always true inside case 1. Below 100 it asks for running with the parsed value. The label is now built from the parsed int rather than from msg.obj. For an ordinary numeric string such as "45" this gives the same "45%", and a non-numeric value already throws at parseInt before the label is reached.

Code 0 needs care. A stop that arrives after completion must not bring the flipper back. So when the flipper is GONE it only clears isBinded, and otherwise it asks for paused.

The pause branch of onClick calls stopDownload and then asks for paused. That gives the same continue icon and isBinded false as before, and the surrounding comment stays true. The resume handler still writes the started flag first and calls resumeDownload, then asks for running. That also brings the progress row forward at once instead of waiting for the first progress message, which matters when resuming on reconnection from a bar that shows the download button. The start handler still writes the flag, calls startService, asks for running and then writes the placeholder "请稍后..." label. Setting the label after the state call keeps the placeholder, because running with -1 leaves the label alone. The leftover urlMemorySubPath computation in the start handler is untouched, and its comment no longer mentions the old ordering between isBinded and the flip helper.

The cache-clear branch, code 0 of the host callback, keeps calling clearDownload and then asks for the download state. That reproduces the visible flipper, preview icon, tag false, isBinded false and step back. The only addition is the emptied progress bar. Its old comment about stepping back moves into the new method, where the step back now lives.

A test should drive the handlers in sequence and check flipper visibility, the current child, the pause icon, the preview tag and isBinded after each step. It should cover these cases: finished followed by updateBottomMenu with progress 30 and the flag false, which gives the download button; code 3 during a running download with progress 40, which gives the pause icon with isBinded true; code 1 with "100" followed by code 0, where the flipper stays GONE and isBinded is false; and start, pause and resume in a row, which never steps past a flipper child.

@@ -59,6 +59,15 @@
 	 */
 	public static final String DOWNLOAD_PREVIEW_FLAG = "/preview/tvbzone/";
 	private static final String LOG_TAG = "TVBZonePage";
+	/**
+	 * States of the bottom bar for showBottomState: the download button, the progress row with a
+	 * pause icon while downloading, the progress row with a continue icon while stopped, and the
+	 * hidden flipper with read-now once the issue is complete.
+	 */
+	private static final int BOTTOM_STATE_DOWNLOAD = 0;
+	private static final int BOTTOM_STATE_RUNNING = 1;
+	private static final int BOTTOM_STATE_PAUSED = 2;
+	private static final int BOTTOM_STATE_FINISHED = 3;
 	private TextView issueName = null;
 	private TextView issueDescription = null;
 	private RelativeLayout buttonGroupLayout = null;
@@ -140,17 +149,9 @@
 				case 0:
 					Log.i(LOG_TAG, "清除缓存了");
 					context.clearDownload(ACTIVITY_FLAG);
-					isBinded = false;
-					downloadComponentsFlipper.setVisibility(View.VISIBLE);
-					quickPreviewButton
-							.setBackgroundResource(R.drawable.btn_preview_selector);
-					quickPreviewButton.setTag(false);
-					// After a cache clear the flipper must show the download button again, so it
-					// steps back only if it currently shows the progress row.
-					if (!downloadComponentsFlipper.getCurrentView().equals(
-							downloadButton)) {
-						downloadComponentsFlipper.showPrevious();
-					}
+					// After a cache clear the bar shows the download button again and no
+					// download counts as running.
+					showBottomState(BOTTOM_STATE_DOWNLOAD, -1);
 					break;
 				// 更新图片到上面
 				case 4:
@@ -372,9 +373,8 @@
 			// A running download is stopped, and the icon switches to continue. Otherwise the
 			// download resumes, with the same 3G permission check as the download button.
 			if (isBinded) {
-				v.setBackgroundResource(R.drawable.btn_continus_selector);
 				context.stopDownload(ACTIVITY_FLAG);
-				isBinded = false;
+				showBottomState(BOTTOM_STATE_PAUSED, -1);
 			} else {// 下载中点击继续
 				Log.i(LOG_TAG, "TVBzone回复下载" + context.isNetworkConnected());
 				if (context.isNetworkConnected()) {
@@ -393,33 +393,46 @@
 	}
 
 	/**
-	 * 100 or more hides the flipper and turns preview into read-now with tag true; e.g. 99 keeps
-	 * the flipper and the preview button with tag false.
-	 */
-	private void resetBottomButtonGroupComponents(int progress) {
-		if (progress >= 100) {
+	 * Puts the bottom bar and isBinded into one consistent state. FINISHED hides the flipper and
+	 * turns preview into read-now with tag true. Every other state shows the flipper and the
+	 * preview button with tag false: DOWNLOAD the download button, RUNNING and PAUSED the progress
+	 * row with a pause or continue icon. isBinded is true only for RUNNING. A progress of 0 or
+	 * more updates the bar and the "NN%" label; -1 leaves them as they are. DOWNLOAD also empties
+	 * the progress bar.
+	 */
+	private void showBottomState(int state, int progress) {
+		isBinded = state == BOTTOM_STATE_RUNNING;
+		if (state == BOTTOM_STATE_FINISHED) {
 			downloadComponentsFlipper.setVisibility(View.GONE);
 			quickPreviewButton
 					.setBackgroundResource(R.drawable.btn_readnow_selector);
 			quickPreviewButton.setTag(true);
-		} else {
-			downloadComponentsFlipper.setVisibility(View.VISIBLE);
-			quickPreviewButton
-					.setBackgroundResource(R.drawable.btn_preview_selector);
-			quickPreviewButton.setTag(false);
-		}
-	}
-
-	/**
-	 * Flips only when a download is bound and the download button is still showing, so repeated
-	 * calls never step past the progress row.
-	 */
-	private void resetDownloadProgressComponents() {
-		if (isBinded) {
-			if (downloadComponentsFlipper.getCurrentView().equals(
-					downloadButton)) {
-				downloadComponentsFlipper.showNext();
-			}
+			return;
+		}
+		downloadComponentsFlipper.setVisibility(View.VISIBLE);
+		quickPreviewButton
+				.setBackgroundResource(R.drawable.btn_preview_selector);
+		quickPreviewButton.setTag(false);
+		boolean showingDownloadButton = downloadComponentsFlipper
+				.getCurrentView().equals(downloadButton);
+		if (state == BOTTOM_STATE_DOWNLOAD) {
+			// Steps back only from the progress row, so repeated calls never pass the button.
+			if (!showingDownloadButton) {
+				downloadComponentsFlipper.showPrevious();
+			}
+			progressBar.setProgress(0);
+			return;
+		}
+		// Steps forward only from the download button, so repeated calls never pass the row.
+		if (showingDownloadButton) {
+			downloadComponentsFlipper.showNext();
+		}
+		pauseAndResumeButton
+				.setBackgroundResource(state == BOTTOM_STATE_RUNNING ? R.drawable.btn_pause_selector
+						: R.drawable.btn_continus_selector);
+		if (progress >= 0) {
+			currentProgressLabel.setText(progress + "%");
+			progressBar.setProgress(progress);
 		}
 	}
 
@@ -461,9 +474,10 @@
 
 	/**
 	 * Rebuilds the bar from stored read progress, passing twice the latest page number, e.g. page
-	 * 10 gives 20. At 100 or more it shows read-now. From 1 to 99 it shows the progress row with
-	 * the continue icon only if a download was started earlier. At 0 or less it returns to the
-	 * download button.
+	 * 10 gives 20. At 100 or more it shows read-now. Below that, a download this page treats as
+	 * running keeps the progress row with the pause icon. Otherwise, from 1 to 99 it shows the
+	 * progress row with the continue icon if a download was started earlier, and in every other
+	 * case it returns to the download button.
 	 */
 	private void updateBottomMenu() {
 		Zone zone = ZoneManager.getInstance().getLatestZone(ZoneManager.MEDLE_ZONE_TAG);
@@ -475,30 +489,20 @@
 			final String readProgressFolderName = DOWNLOAD_PREVIEW_FLAG + folderName;
 			int progress = context.readProgress(readProgressFolderName, pageNo);
 			Log.i(LOG_TAG, "==progress==:" + progress);
+			boolean isStartDownload = SharedPreferenceUtil.getBoolean(
+					context,
+					SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
+					"started_zone_download", false);
+			Log.i(LOG_TAG, "==isDownload==:" + isStartDownload);
 			if (progress >= 100) {
-				resetBottomButtonGroupComponents(progress);
-			} else if (progress > 0) {
-				boolean isStartDownload = SharedPreferenceUtil.getBoolean(
-						context,
-						SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
-						"started_zone_download", false);
-				Log.i(LOG_TAG, "==isDownload==:" + isStartDownload);
-				if (isStartDownload) {
-					pauseAndResumeButton
-							.setBackgroundResource(R.drawable.btn_continus_selector);
-					if (downloadComponentsFlipper.getCurrentView().equals(
-							downloadButton)) {
-						downloadComponentsFlipper.showNext();
-					}
-					currentProgressLabel.setText(progress + "%");
-					progressBar.setProgress(progress);
-				}
+				showBottomState(BOTTOM_STATE_FINISHED, progress);
+			} else if (isBinded) {
+				showBottomState(BOTTOM_STATE_RUNNING, progress > 0 ? progress
+						: -1);
+			} else if (progress > 0 && isStartDownload) {
+				showBottomState(BOTTOM_STATE_PAUSED, progress);
 			} else {
-				if (!downloadComponentsFlipper.getCurrentView().equals(
-						downloadButton)) {
-					downloadComponentsFlipper.showPrevious();
-				}
-				resetBottomButtonGroupComponents(progress);
+				showBottomState(BOTTOM_STATE_DOWNLOAD, -1);
 			}
 			// Reached whenever a zone exists, undoing the INVISIBLE that notNetwork sets when no
 			// cached zone was found.
@@ -560,9 +564,10 @@
 
 	/**
 	 * Code 1 carries a percent in msg.obj, which parseInt throws on if it is not numeric. At 100
-	 * or more the started flag clears and read-now appears; below 100 the progress row shows with
-	 * a pause icon and "NN%". Code 0 marks the download stopped, and code 3 resumes it and
-	 * notifies the host of the dialog click.
+	 * or more the started flag clears, the download stops counting as running and read-now
+	 * appears; below 100 the progress row shows with a pause icon and "NN%" and the download
+	 * counts as running. Code 0 marks the download stopped and shows the continue icon unless
+	 * read-now already shows, and code 3 resumes it and notifies the host of the dialog click.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -571,29 +576,22 @@
 			case 1:
 				int progress = Integer.parseInt(msg.obj.toString());
 				if (progress >= 100) {
-					if (msg.what == 1) {
-						SharedPreferenceUtil.setBoolean(
-								context,
-								SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
-								"started_zone_download", false);
-						resetBottomButtonGroupComponents(Integer
-								.parseInt(msg.obj.toString()));
-					}
+					SharedPreferenceUtil.setBoolean(
+							context,
+							SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
+							"started_zone_download", false);
+					showBottomState(BOTTOM_STATE_FINISHED, progress);
 				} else {
-					if (downloadComponentsFlipper.getCurrentView().equals(
-							downloadButton)) {
-						downloadComponentsFlipper.showNext();
-					}
-					pauseAndResumeButton
-							.setBackgroundResource(R.drawable.btn_pause_selector);
-					currentProgressLabel.setText(msg.obj + "%");
-					progressBar.setProgress(progress);
+					showBottomState(BOTTOM_STATE_RUNNING, progress);
 				}
 				break;
 			case 0:
-				isBinded = false;
-				pauseAndResumeButton
-						.setBackgroundResource(R.drawable.btn_continus_selector);
+				// Once read-now shows, a late stop only clears the running state.
+				if (downloadComponentsFlipper.getVisibility() == View.GONE) {
+					isBinded = false;
+				} else {
+					showBottomState(BOTTOM_STATE_PAUSED, -1);
+				}
 				break;
 			case 3:
 				resumeDownLoadHandler.sendMessage(resumeDownLoadHandler
@@ -616,17 +614,17 @@
 			SharedPreferenceUtil.setBoolean(context,
 					SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME,
 					"started_zone_download", true);
-			pauseAndResumeButton
-					.setBackgroundResource(R.drawable.btn_pause_selector);
 			context.resumeDownload(ACTIVITY_FLAG, downloadHandler);
-			isBinded = true;
+			// The progress row with the pause icon shows at once, without waiting for the first
+			// progress message.
+			showBottomState(BOTTOM_STATE_RUNNING, -1);
 		}
 	};
 
 	/**
-	 * Start reads the issue number of the latest zone in slot 0, if one is loaded. isBinded is set
-	 * before resetDownloadProgressComponents(), because that method only flips to the progress
-	 * view while isBinded is true.
+	 * Start reads the issue number of the latest zone in slot 0, if one is loaded. The progress
+	 * row with the pause icon shows as soon as the service starts, and the placeholder label is
+	 * written after that so the state change leaves it in place.
 	 */
 	private Handler startDownLoadHandler = new Handler() {
 		@Override
@@ -639,14 +637,11 @@
 			if (zone != null && zone.getIssueNumber() != null) {
 				urlMemorySubPath = zone.getIssueNumber();
 			}
-			pauseAndResumeButton
-					.setBackgroundResource(R.drawable.btn_pause_selector);
+			context.startService(ACTIVITY_FLAG, downloadHandler);
+			showBottomState(BOTTOM_STATE_RUNNING, -1);
 			// Placeholder text until the first progress message from downloadHandler overwrites
 			// the label.
 			currentProgressLabel.setText("请稍后...");
-			context.startService(ACTIVITY_FLAG, downloadHandler);
-			isBinded = true;
-			resetDownloadProgressComponents();
 		}
 	};
 }
